A conferencing properties command can be given a Properties object that is backed by a set of default properties. Reading a setting through that object finds the defaults, but sending the command streams only the entries set directly on it, so the receiver never learns about the rest and nothing signals the loss. Callers who keep shared conferencing settings as defaults and override a few should be able to ask for the full effective set to be sent, with overrides winning. This must be opt-in: commands that do not ask for it send exactly what they send today, and the stream layout stays the same.

The weak point is in writeTo. It writes the size of the map that getProperties returns, then walks that map's keySet and writes each key with its getProperty value. Both size and keySet come from the hash table side of Properties and know only the entries put directly on the object. A Properties object can also carry a second Properties as its defaults, and those entries show up in neither. They are left out of the stream without any error.

What makes this easy to miss is that getProperty does consult the defaults. A caller who checks a setting on the object before sending gets the default value back and has every reason to think it will travel. The command then sends fewer settings than the object appears to hold. The count and the pairs agree with each other, so the receiving side sees a well-formed command and has no hint that anything is absent.

Take a caller whose defaults hold mute=false and maxParticipants=10, and whose own map sets only mute=true. Under the present lines the count is 1 and the single pair is mute, true. With the option on, the count is 2 and the pairs are mute, true and maxParticipants, 10, in whatever order the map yields them. The override wins because the value is looked up through getProperty, which tries the object's own entry first. With the option off, the same object still gives a count of 1 and the one pair.

The extreme case is an object with no entries of its own and everything in its defaults. Today that writes a count of 0 and no pairs, as if nothing had been configured. With the option on, it writes one pair for each distinct default name. An object with neither entries nor defaults, including the empty one that getProperties creates on first use, gives a count of 0 either way.

I could simply make writeTo always include the defaults, and it would be shorter. I don't want that, because an existing caller may rely on only its explicit entries being sent, for instance to change one setting and leave the others at the far end alone. Sending more pairs would silently alter what such a command does. A boolean that starts out false keeps every current command as it is, and the caller who wants the full set says so.

Another route is to leave the class alone and have callers flatten the map before handing it over. That works, but each caller has to know about the gap first, and it gives up the reason for using defaults, since the flattened copy no longer follows later changes to them. Resolving the names at the moment of writing keeps the link alive: a default changed after the command is prepared but before it is sent still goes out with its new value.

For the implementation I want one small private method that decides which map is streamed. With the option off it returns the getProperties map itself, so size, keys and order are the same as now. With it on, it walks propertyNames, which covers the defaults and any defaults behind them and reports each name once, and copies every name with its getProperty value into a fresh Properties. writeTo then takes both the count and the loop from that single map. That matters because a count taken from one view and pairs taken from another would leave the reader out of step with the stream. Copying also leaves the caller's object untouched.

The layout does not move. It is still an int followed by that many key and value strings, so a receiver needs no change; the file's opening comment says readFrom adds the pairs into whatever map getProperties returns, and extra pairs are just more of the same. The flag itself stays out of the stream, since it only concerns the sending side and an additional field would break the format. As a consequence, a command that has been read back does not know whether its pairs were defaults, which I think belongs in the Javadoc.

Entries that are not strings are already unsupported here: a key that is not a String fails the cast in the loop. With the option on, propertyNames raises the same ClassCastException, only slightly sooner, before the count goes out. A non-String value with no string default behind it makes getProperty return null, which fails today in writeUTF and would fail in setProperty with the option on. I see no reason to be more lenient in one mode than in the other.

The accessors go on the stub as public methods. The class implements SetConferencingPropertiesInternal, and I leave that interface alone, so code holding only the interface probably has to reach the stub type to use the option; whether it should be lifted there can be decided separately. STIRemoteCommandFactory registers the class itself, and since the no-argument constructor stays and the flag starts false, that registration is unaffected. The surrounding code uses a raw Iterator, so I stay with a plain Enumeration and a cast, which needs one more import.

A test should write a command to a byte array and read the fields back. It should pin the mute and maxParticipants example with the option off and on, the case where everything lives in the defaults, and a two-level chain of defaults. It should also check that the caller's own map has the same size after writing, and that the bytes end right after the last pair, so that a mismatch between count and pairs cannot slip through.

@@ -2,7 +2,9 @@
  * Streams a service id and a string property map: after the base fields, the id as UTF, an int
  * pair count, then each key and value as UTF. The getters create defaults on first use, an empty
  * id and an empty Properties, so writeTo still works when nothing was set. readFrom adds the pairs
- * into whatever map getProperties returns.
+ * into whatever map getProperties returns. Only the entries set directly on the map are streamed
+ * unless setIncludeDefaults(true) is called; then the entries of the map's own default Properties
+ * are streamed as well, as ordinary pairs.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -13,16 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Sets conferencing properties.
+ * <p>
+ * A <code>Properties</code> object may be backed by default properties. By default these are not
+ * sent; see {@link #setIncludeDefaults(boolean)}.
  */
 public class SetConferencingPropertiesStub extends CommCommandStub implements SetConferencingPropertiesInternal {
 
     private String _serviceId;
     private Properties _properties;
+    // Concerns the sending side only and is not part of the stream.
+    private boolean _includeDefaults = false;
 
     public SetConferencingPropertiesStub() {
         super("setConferencingProperties");
@@ -46,6 +54,23 @@
             _properties = new Properties();
         }
         return _properties;
+    }
+    /**
+     * Chooses whether the default properties behind the map are sent along with its own entries.
+     * An entry set directly on the map wins over a default of the same name. The choice itself is
+     * not streamed: the receiver gets plain pairs and cannot tell which of them were defaults.
+     *
+     * @param includeDefaults true to send the defaults too, false (the initial setting) to send
+     *        only the entries set directly on the map
+     */
+    public void setIncludeDefaults(boolean includeDefaults) {
+        _includeDefaults = includeDefaults;
+    }
+    /**
+     * @return true if the default properties behind the map are sent too
+     */
+    public boolean isIncludeDefaults() {
+        return _includeDefaults;
     }
     /**
      * @see com.ibm.collaboration.realtime.telephony.sti.command.SetConferencingPropertiesCommand#setServiceId(java.lang.String)
@@ -86,14 +111,33 @@
         super.writeTo(out);
         DataOutputStream dout = new DataOutputStream(out);
         dout.writeUTF(getServiceId());
-        // The count is the map's size, which matches the number of key and value pairs written
-        // below; the keys must be Strings for the cast.
-        dout.writeInt(getProperties().size());
-        for (Iterator it = getProperties().keySet().iterator(); it.hasNext();) {
+        // The count and the pairs come from the same map, so the count always matches the number
+        // of key and value pairs written below; the keys must be Strings for the cast.
+        Properties properties = getPropertiesToWrite();
+        dout.writeInt(properties.size());
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
             dout.writeUTF(key);
-            dout.writeUTF(getProperties().getProperty(key));
+            dout.writeUTF(properties.getProperty(key));
         }
     }
 
+    /**
+     * Returns the map whose entries are streamed: the map itself, or a flat copy that also holds
+     * its defaults when these are included.
+     */
+    private Properties getPropertiesToWrite() {
+        Properties properties = getProperties();
+        if (!_includeDefaults) {
+            return properties;
+        }
+        // size and keySet leave the defaults out, while propertyNames covers them at every level.
+        Properties flat = new Properties();
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            flat.setProperty(name, properties.getProperty(name));
+        }
+        return flat;
+    }
+
 }
